The design tokens can only be reached by their field names, TokenShape01 to TokenShape30 and so on for each group. Code that knows only a token's number, for example a numbered style level, has to keep its own thirty-way mapping for every group. Such copies can drift, and a wrong number is easy to miss. Please make each of the five groups (shape weight, color family, size, font size and opacity) retrievable by number from 1 to 30. Each lookup should give exactly what the matching named token holds, and a number outside that range should be rejected rather than guessed at.

Today every token is a public static final field, and nothing in the class relates the number in a name to the value. A caller that picks tokens by number, such as the opacity for level 29 or the font size for level 30, can only spell out the name. If the number is data, it has to write its own switch or table over thirty names per group. That is five tables of thirty entries outside the class, each able to point one slot off without anything noticing.

The obvious home for that mapping is this class, next to the fields it maps. I want one static lookup per group: shape for FontWeight, color for TextFamily, and size, fontSize and opacity for the packed longs. Each takes the token number as written in the field name, so shape(29) means TokenShape29, not the thirtieth entry.

I considered a switch per group, but five switches of thirty cases each are far longer than the data they encode and just as error-prone. Reflection on field names built from the number would avoid listing the names. It would also box every long, hide mistakes until run time and drag in a mechanism nothing else here uses. A private array per group, listing the named fields in order, is short and checked by the compiler. Each method then only indexes it. The arrays stay private so no caller can overwrite a slot, and each method hands back the element itself: the same FontWeight or TextFamily reference, or the same long that the field holds.

Where the arrays go matters because of how this class initializes. As the header comment says, values are computed once in textual order, and a field initializer cannot name a later field by its simple name. So each array has to come after the last token of its group. SHAPES goes right after TokenShape30, COLORS after TokenColor30, SIZES after TokenSize30 and FONT_SIZES after TokenFontSize30. OPACITIES goes at the very end, after TokenOpacity30. That last position also puts it after the static block that assigns the blank final TokenOpacity04, so the array captures the negated value rather than a default zero. Placing any array earlier would either fail to compile or be wrong, so the placement is part of the feature.

The aliasing in the shape group is where a hand-written table would most likely go wrong. The comment above TokenShape29 says it aliases TokenShape27 rather than 28, so it stays BOLD, and TokenShape30 then follows it. Because the array lists the fields themselves and does not restate their weights, shape(29) and shape(30) return whatever those fields resolve to. If someone later re-points an alias, the lookup follows with no second place to update. The same holds for colors: every entry is whatever its field holds, even though the chain makes them all one reference today.

Out-of-range numbers need one rule shared by all five methods, so a small private checkNumber helper accepts 1 to 30 and returns the number for the index arithmetic. For anything else it calls Failures.fail with a message that names the bad number. That is the same failure call the static block already uses for the unspecified unit type. Failures.fail probably throws. If it ever returned, the array access with number minus one would still reject 0, 31 or a negative number with an index exception, so no invalid number can produce a token.

For concrete values, today a caller wanting the last font size writes TokenFontSize30, which holds TextUnits.fromInt(14), and has no way to get it from the number 30. With the lookup, fontSize(30) returns that same long. opacity(29) returns the long built from TextUnits.fromDouble(0.15), identical to TokenOpacity29, and opacity(30) returns the one from fromDouble(0.1). shape(0) and opacity(31) go to the failure path instead of returning a neighbour.

Nothing existing changes. Every field keeps its name, type, value and initialization order. The new arrays only read fields that are already set when they are built, so no current reader of the fields sees a difference. No stored format or text is touched. The header comment stays true, since the arrays are also computed once at class initialization in textual order. The range 1 to 30 in the helper matches the five groups of thirty that the header describes.

A test should check each group at both ends and at the odd spots. Both shape(1) and shape(30) should equal their fields, and shape(29) should be the same reference as TokenShape29. opacity(4) should equal TokenOpacity04 exactly, which proves the array was built after the static block. fontSize(16) should equal fontSize(1) in value while still being TokenFontSize16's own long. color(n) should be the same reference as TokenColorn for every n. Calling any lookup with 0, 31 and a negative number should fail.

I also want one test that walks 1 to 30 in every group and compares each result with the field of that number. That check would catch a transposed name inside any of the five arrays, which is the one mistake the compiler cannot.

@@ -56,6 +56,21 @@
      */
     public static final FontWeight TokenShape29 = TokenShape27;
     public static final FontWeight TokenShape30 = TokenShape29;
+
+    private static final FontWeight[] SHAPES = {
+        TokenShape01, TokenShape02, TokenShape03, TokenShape04, TokenShape05, TokenShape06,
+        TokenShape07, TokenShape08, TokenShape09, TokenShape10, TokenShape11, TokenShape12,
+        TokenShape13, TokenShape14, TokenShape15, TokenShape16, TokenShape17, TokenShape18,
+        TokenShape19, TokenShape20, TokenShape21, TokenShape22, TokenShape23, TokenShape24,
+        TokenShape25, TokenShape26, TokenShape27, TokenShape28, TokenShape29, TokenShape30
+    };
+
+    /**
+     * Returns TokenShape01 to TokenShape30 by number, from 1 to 30, following any alias.
+     */
+    public static FontWeight shape(int number) {
+        return SHAPES[checkNumber(number) - 1];
+    }
     /**
      * Every color token chains back to TokenColor01, so all thirty hold the same
      * TextFamilies.DEFAULT reference.
@@ -90,6 +105,21 @@
     public static final TextFamily TokenColor28 = TokenColor27;
     public static final TextFamily TokenColor29 = TokenColor28;
     public static final TextFamily TokenColor30 = TokenColor29;
+
+    private static final TextFamily[] COLORS = {
+        TokenColor01, TokenColor02, TokenColor03, TokenColor04, TokenColor05, TokenColor06,
+        TokenColor07, TokenColor08, TokenColor09, TokenColor10, TokenColor11, TokenColor12,
+        TokenColor13, TokenColor14, TokenColor15, TokenColor16, TokenColor17, TokenColor18,
+        TokenColor19, TokenColor20, TokenColor21, TokenColor22, TokenColor23, TokenColor24,
+        TokenColor25, TokenColor26, TokenColor27, TokenColor28, TokenColor29, TokenColor30
+    };
+
+    /**
+     * Returns TokenColor01 to TokenColor30 by number, from 1 to 30.
+     */
+    public static TextFamily color(int number) {
+        return COLORS[checkNumber(number) - 1];
+    }
     /**
      * Sizes use fromDouble while the font sizes below use fromInt, so the groups start from
      * different input types even where the numbers match, as with 24.0 and 24.
@@ -129,6 +159,21 @@
     public static final long TokenSize28 = TextUnits.fromDouble(28.0);
     public static final long TokenSize29 = TextUnits.fromDouble(24.0);
     public static final long TokenSize30 = TextUnits.fromDouble(20.0);
+
+    private static final long[] SIZES = {
+        TokenSize01, TokenSize02, TokenSize03, TokenSize04, TokenSize05, TokenSize06,
+        TokenSize07, TokenSize08, TokenSize09, TokenSize10, TokenSize11, TokenSize12,
+        TokenSize13, TokenSize14, TokenSize15, TokenSize16, TokenSize17, TokenSize18,
+        TokenSize19, TokenSize20, TokenSize21, TokenSize22, TokenSize23, TokenSize24,
+        TokenSize25, TokenSize26, TokenSize27, TokenSize28, TokenSize29, TokenSize30
+    };
+
+    /**
+     * Returns TokenSize01 to TokenSize30 by number, from 1 to 30.
+     */
+    public static long size(int number) {
+        return SIZES[checkNumber(number) - 1];
+    }
     /**
      * The first fifteen font sizes run 16, 14, 12, 57, 45, 36, 32, 28, 24, 14, 12, 11, 22, 16, 14.
      */
@@ -165,6 +210,22 @@
     public static final long TokenFontSize28 = TextUnits.fromInt(22);
     public static final long TokenFontSize29 = TextUnits.fromInt(16);
     public static final long TokenFontSize30 = TextUnits.fromInt(14);
+
+    private static final long[] FONT_SIZES = {
+        TokenFontSize01, TokenFontSize02, TokenFontSize03, TokenFontSize04, TokenFontSize05,
+        TokenFontSize06, TokenFontSize07, TokenFontSize08, TokenFontSize09, TokenFontSize10,
+        TokenFontSize11, TokenFontSize12, TokenFontSize13, TokenFontSize14, TokenFontSize15,
+        TokenFontSize16, TokenFontSize17, TokenFontSize18, TokenFontSize19, TokenFontSize20,
+        TokenFontSize21, TokenFontSize22, TokenFontSize23, TokenFontSize24, TokenFontSize25,
+        TokenFontSize26, TokenFontSize27, TokenFontSize28, TokenFontSize29, TokenFontSize30
+    };
+
+    /**
+     * Returns TokenFontSize01 to TokenFontSize30 by number, from 1 to 30.
+     */
+    public static long fontSize(int number) {
+        return FONT_SIZES[checkNumber(number) - 1];
+    }
     /**
      * This group mixes fromDouble and fromInt inputs, including both 0.0 and 0 for zero. Whether
      * those pack to the same long depends on TextUnits.
@@ -225,4 +286,30 @@
     public static final long TokenOpacity28 = TextUnits.fromInt(0);
     public static final long TokenOpacity29 = TextUnits.fromDouble(0.15);
     public static final long TokenOpacity30 = TextUnits.fromDouble(0.1);
+
+    /**
+     * Declared after the static block, so TokenOpacity04 is already assigned when this is built.
+     */
+    private static final long[] OPACITIES = {
+        TokenOpacity01, TokenOpacity02, TokenOpacity03, TokenOpacity04, TokenOpacity05,
+        TokenOpacity06, TokenOpacity07, TokenOpacity08, TokenOpacity09, TokenOpacity10,
+        TokenOpacity11, TokenOpacity12, TokenOpacity13, TokenOpacity14, TokenOpacity15,
+        TokenOpacity16, TokenOpacity17, TokenOpacity18, TokenOpacity19, TokenOpacity20,
+        TokenOpacity21, TokenOpacity22, TokenOpacity23, TokenOpacity24, TokenOpacity25,
+        TokenOpacity26, TokenOpacity27, TokenOpacity28, TokenOpacity29, TokenOpacity30
+    };
+
+    /**
+     * Returns TokenOpacity01 to TokenOpacity30 by number, from 1 to 30.
+     */
+    public static long opacity(int number) {
+        return OPACITIES[checkNumber(number) - 1];
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > 30) {
+            Failures.fail("Token number must be from 1 to 30, got " + number + ".");
+        }
+        return number;
+    }
 }
